The single-image list only reacts to plain taps. A screen that wants to offer something on a long press of an image, such as a save or share action, has no way to hear about it. Today the press simply ends as an ordinary tap once the finger lifts. Please add an optional long-press callback alongside the existing tap callback, using the same conventions for parent, position and id. Screens that only set a tap listener must behave exactly as they do now. That includes still getting the tap when a long press is not handled.

The adapter binds a list of integer image values into rows of a RecyclerView. Each row holds one ImageView, and `MyImageUtils.display` fills it. The ViewHolder registers itself as the image's `View.OnClickListener` in `initView`. Its `onClick` forwards to `onItemHolderClick`, which calls an optional `AdapterView.OnItemClickListener` with a null parent, the row's item view, `getAdapterPosition()` and `getItemId()`. That is the only interaction the adapter exposes. No long-click listener is ever set on the image, so the ImageView is not long-clickable. A long press on it produces no callback, and when the finger lifts the ordinary click still fires. A caller that wants a long-press gesture would have to reach into the holder's views, and the holder is a private inner class, so it cannot.

The missing piece belongs to this adapter's own job, which is turning gestures on an image row into positional callbacks. The tap path already uses `AdapterView`'s listener types. So the natural counterpart is `AdapterView.OnItemLongClickListener`, stored in a field and set through a setter placed next to `setOnItemClickListener`. The import of `AdapterView` is already there, so nothing new has to be imported. Callers that already implement `AdapterView.OnItemClickListener`, like the discover fragment, can implement the long-click interface in the same style without learning a new callback shape.

I considered defining a small custom interface with only a position argument. That would break with how the tap side is modelled and would give two different shapes for two gestures on the same row. I also considered setting the long-click listener on each bind from `onBindItemViewHolder`. The holder already makes itself the tap listener once in `initView`, and the existing comment there explains that choice. Registering the holder as the long-click listener in the same place keeps to that pattern and avoids allocating listeners per bind. So the ViewHolder will also implement `View.OnLongClickListener`. `initView` will call `mIvContent.setOnLongClickListener(this)`, and `onLongClick` will return whatever `onItemHolderLongClick(this)` returns.

The return value is the part to get right. `onItemLongClick` returns a boolean saying whether the press was consumed, and I pass it straight through. When no long-click listener is set, `onItemHolderLongClick` returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts. So screens that only call `setOnItemClickListener` keep getting their tap callback after a long press, just as they do today. Registering the holder does make the image long-clickable. Because the unhandled case returns false, though, there is no haptic feedback and no swallowed tap.

The arguments mirror `onItemHolderClick` exactly. The parent is null, because there is no AdapterView. The view is `itemHolder.itemView`. The position is `getAdapterPosition()`, and the id is `getItemId()`. The existing comment in `onItemHolderClick` warns that the position counts a header row when one is set, while `get(position)` in the bind path applies the header offset. The long-click path inherits the same convention. I will say so in a short comment rather than quietly translating positions differently for the two gestures. Converting only the long-press position would leave a caller comparing two callbacks that disagree about the same row.

Take an example without a header and a list of three image values. A user long-presses the second image. Under the present lines nothing reports the long press. On release `onItemClick` receives position 1. Under the new lines, with a long-click listener set, `onItemLongClick(null, itemView, 1, id)` is called while the finger is still down. If that listener returns true, no tap follows. If it returns false, the tap still arrives with position 1 on release. With only a tap listener set, as in the discover fragment, the result is the same as today: one `onItemClick` with position 1.

Some edge cases follow from the pass-through. A listener set after rows are already bound works at once, because the holder reads the field at gesture time rather than capturing it at bind time. Passing null to the setter brings back the present behaviour. `getAdapterPosition()` can report no position for a holder that is being removed. The tap path passes that through unchanged today, and the long-press path will do the same. Guarding it would be a separate decision affecting both gestures.

Besides the field, setter, holder and dispatch method, two comments need updating. The comment at the top of the file says only that a tap goes to an optional listener, and it should mention the long press and what happens when it is not consumed. The comment in `initView` says the holder is its own click listener, and it should cover both listeners. The security fragment only sets the adapter and the discover fragment only sets a tap listener, so both compile and behave as before.

A test should pin down three cases. With only a tap listener, a long press followed by release produces exactly one `onItemClick` with the adapter position. With a long-click listener that returns true, `onItemLongClick` receives the same position and id that a tap would and the tap is suppressed. With a long-click listener that returns false, both callbacks fire in order. A further case with a header set should show that both gestures report the header-inclusive adapter position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over integer image values passed to MyImageUtils.display: each row shows
  * one image, and a tap on it goes to an optional AdapterView.OnItemClickListener with the holder's
- * adapter position.
+ * adapter position. A long press goes the same way to an optional
+ * AdapterView.OnItemLongClickListener; when none is set, or it returns false, the press is left
+ * unconsumed and the tap is still delivered on release.
  */
 package com.selsavex.zxpt.user.ui.adapter;
 
@@ -26,6 +28,12 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     protected void onBindItemViewHolder(BaseViewHolder vh, int position) {
         final ViewHolder viewHolder = (ViewHolder) vh;
@@ -44,7 +52,7 @@
         return R.layout.listitem_single_view;
     }
 
-    private class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView mIvContent;
 
@@ -59,14 +67,21 @@
         @Override
         protected void initView(View view) {
             this.mIvContent = (ImageView) view.findViewById(R.id.iv_content);
-            // The holder is its own click listener, so taps reach onItemHolderClick without
-            // setting a listener on each bind.
+            // The holder is its own click and long-click listener, so taps reach
+            // onItemHolderClick and long presses reach onItemHolderLongClick without setting a
+            // listener on each bind.
             mIvContent.setOnClickListener(this);
+            mIvContent.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             onItemHolderClick(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemHolderLongClick(this);
         }
 
     }
@@ -79,4 +94,14 @@
             mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
         }
     }
+
+    private boolean onItemHolderLongClick(ViewHolder itemHolder) {
+        if (mOnItemLongClickListener == null) {
+            // Leave the press unconsumed so the ordinary tap still fires on release.
+            return false;
+        }
+        // Same conventions as onItemHolderClick: parent is null and the position is the adapter
+        // position, which counts a header row if one is set.
+        return mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+    }
 }
